The shopping-screen tests repeat the same step sequences almost word for word. Picking a city and waiting for the list of available shops appears three times. Ticking a shop's checkbox in that list appears three times. Starting the recorder and pressing Stop or Cancel appears three times. Reading the latest message a shop received appears twice.

When the screen's flow changes, every copy has to be updated the same way, and a missed copy drifts silently. I want each of these steps written once and reused, with every check and toast the tests assert today kept exactly as it is.

Several tests and helpers drive the shopping screen through the same sequences, written out each time. Choosing a city takes three lines in the main request test, in requestTo and in changingTheCategorySearchesItsOwnSubCategory:
- click R.id.shoppingtime_city,
- tap the city in the R.id.state_lv list,
- wait until R.id.avail_shopkeeper exists in the latest dialog.

The main test also sets "Pu" into R.id.state_search between the click and the tap. It then looks the shop list up again with a cast.

Ticking a shop is spelled out as row(...).findViewById(R.id.availshop_item_checkbox).performClick() three times. The recorder is driven as click speak, press btnStart, press the second button in three places: the main test (btnStop), requestTo (btnCancel) and stopAtOnce (whatever it is given). The long chain post get_latest_msg, getJSONArray("response"), getJSONObject(0) appears in the main test's loop and again at the end of requestTo.

The problem is not correctness today. These copies encode the same knowledge of the screen, for example that the shop list only exists after the city tap and has to be waited for. If that flow changes, one copy is easy to miss. The requestTo version also crams the cast, the row lookup and the checkbox click into one line, which hides what the step means.

I plan four small private helpers next to requestTo, each named for the step it performs in the test's own vocabulary.

The first, pickCity(search, city), clicks the city field and, when search is not null, types it into the state search. It then taps the city, waits for the available-shop list and returns it as a ListView. Returning the list matters because every caller goes on to use it. The main test keeps a reference for texts() and later for checking rows. requestTo checks one row in it. The sub-category test flattens its text.

The second, check(shops, shop), ticks a shop's checkbox by the shop's name.

The third, record(button), presses the speak button, then Start, then the given button.

The fourth, latestRequest(shop), returns the first object of the shop's latest messages.

I considered giving pickCity no search parameter and leaving the main test's filtered pick inline. That would keep one copy of the three-line sequence alive, just split around the setText. Threading the search through as an optional argument covers all three uses with one body. The null case means no typing, which is exactly what requestTo and the sub-category test do now.

I also considered folding the avail_ok click into pickCity. The main test presses OK twice, once with nothing checked and once after checking. The shops must be ticked between the city pick and OK, so OK has to stay with the callers.

pickCity is deliberately only for the path where a shop list is expected. A city tap that should end in a toast rather than a shop list must not wait for R.id.avail_shopkeeper, or it would hang until the wait gives up. Those picks keep their direct form. The same goes for picking a city in the profile editor, which uses a different field.

record and pickCity read home through click, so they are instance methods and, like the other helpers, only work after launch(). check and latestRequest need nothing from the instance, so they are static like row and inDialog. latestRequest declares throws Exception because Harness.post is already called only from methods that declare it.

Two examples show nothing changes in behaviour. For the main test, pickCity("Pu", "Pune") does the same thing in the same order as today: click shoppingtime_city, set "Pu" in state_search, tap the row showing "Pune", wait for avail_shopkeeper, return it. The shops variable is then the same ListView the old cast produced, so assertFalse(texts(shops).contains(phones.getName())) and the two checks behave identically.

For requestTo(greens, true), the old path was:
- click speak, Start, Cancel,
- type "Salt", pick Grocery then Vegetables,
- click city, tap Pune, wait,
- click greens' checkbox, then OK,
- wait for "Request sent to 1 shopkeeper",
- return getString("file_type") of the first latest message.

The new path calls record(R.id.btnCancel), then check(pickCity(null, "Pune"), greens), then latestRequest(greens).getString("file_type"). It performs the same clicks in the same order and returns the same string, which the test still compares with "".

stopAtOnce becomes a call to record(button) followed by its unchanged assertion that R.id.shoppingtime_filename is empty. The microphone-busy case still runs the same three presses. The main test's loop builds got from latestRequest(shop), and its four-field comparison string is untouched.

The existing comments stay true. "Only this shop is checked" still sits above the line that checks exactly one shop. "The shop's latest message is the request just sent" still sits above the return. The comment above the cancel branch still describes Start then Cancel. New doc comments on the helpers say what each one returns or presses, and that pickCity's search may be null.

Nothing here loosens a check. Every assertion, toast text and expected value is the same string as before. The tests remain the specification: the main request test still pins the two-shop toast, the mp3 attachment and the category line, and requestTo still pins that a skipped or cancelled recording leaves file_type empty. Once the helpers exist, new shopping-screen cases can be written in three or four readable lines, which makes sharper cases cheaper to add later.

@@ -271,22 +271,16 @@
 		pickCategory("Grocery", "Vegetables");
 		clickAndWaitForToast(R.id.signup_submit, "Please Select City");
 
-		click(R.id.shoppingtime_city);
-		((TextView) inDialog(R.id.state_search)).setText("Pu");
-		tap((ListView) inDialog(R.id.state_lv), "Pune");
-		Harness.waitUntil(() -> inDialog(R.id.avail_shopkeeper) != null);
-		ListView shops = (ListView) inDialog(R.id.avail_shopkeeper);
+		ListView shops = pickCity("Pu", "Pune");
 		assertFalse(texts(shops).contains(phones.getName()));
 		// OK with nothing checked still closes the dialog, and submit then asks for a shopkeeper.
 		inDialog(R.id.avail_ok).performClick();
 		clickAndWaitForToast(R.id.signup_submit, "Please Select Shopkeeper");
-		row(shops, grocer.getName()).findViewById(R.id.availshop_item_checkbox).performClick();
-		row(shops, greens.getName()).findViewById(R.id.availshop_item_checkbox).performClick();
+		check(shops, grocer);
+		check(shops, greens);
 		inDialog(R.id.avail_ok).performClick();
 
-		click(R.id.shoppingtime_speak);
-		inDialog(R.id.btnStart).performClick();
-		inDialog(R.id.btnStop).performClick();
+		record(R.id.btnStop);
 		// What the microphone recorded (the sandbox's recorder writes no file).
 		java.nio.file.Files.write(new File(Harness.textOf(home, R.id.shoppingtime_filename)).toPath(), new byte[] { 1, 2, 3 });
 		// The toast counts the checked shops.
@@ -299,7 +293,7 @@
 		for (SignInBean shop : new SignInBean[] { grocer, greens }) {
 			// Each chosen shop receives the customer's name, the category, the text and an mp3
 			// attachment.
-			JSONObject got = Harness.post(HostUrl.get_latest_msg, "sh_id", "" + shop.getId()).getJSONArray("response").getJSONObject(0);
+			JSONObject got = latestRequest(shop);
 			assertEquals(me.getName() + "|Grocery|2 kg onions|mp3",
 					got.get("customer_name") + "|" + got.get("cat_name") + "|" + got.get("message") + "|" + got.get("file_type"));
 		}
@@ -313,22 +307,45 @@
 		Harness.clickDrawerSection(home, R.id.gallery_section);
 		// Start then Cancel in the recorder, so the request must carry no recording afterwards.
 		if (cancelRecording) {
-			click(R.id.shoppingtime_speak);
-			inDialog(R.id.btnStart).performClick();
-			inDialog(R.id.btnCancel).performClick();
+			record(R.id.btnCancel);
 		}
 		Harness.typeInto(home, R.id.shoppingtime_additionalnfo, "Salt");
 		pickCategory("Grocery", "Vegetables");
-		click(R.id.shoppingtime_city);
-		tap((ListView) inDialog(R.id.state_lv), "Pune");
-		Harness.waitUntil(() -> inDialog(R.id.avail_shopkeeper) != null);
 		// Only this shop is checked, which is why the toast expects one shopkeeper.
-		row((ListView) inDialog(R.id.avail_shopkeeper), shop.getName()).findViewById(R.id.availshop_item_checkbox).performClick();
+		check(pickCity(null, "Pune"), shop);
 		inDialog(R.id.avail_ok).performClick();
 		clickAndWaitForToast(R.id.signup_submit, "Request sent to 1 shopkeeper");
 		// The shop's latest message is the request just sent.
-		return Harness.post(HostUrl.get_latest_msg, "sh_id", "" + shop.getId()).getJSONArray("response").getJSONObject(0)
-				.getString("file_type");
+		return latestRequest(shop).getString("file_type");
+	}
+
+	/** Picks the city on the shopping screen (typing search into its filter first unless null); the list of available shops. */
+	private ListView pickCity(String search, String city) {
+		click(R.id.shoppingtime_city);
+		if (search != null) {
+			((TextView) inDialog(R.id.state_search)).setText(search);
+		}
+		tap((ListView) inDialog(R.id.state_lv), city);
+		// The shop list only exists once the city is tapped, so it is waited for.
+		Harness.waitUntil(() -> inDialog(R.id.avail_shopkeeper) != null);
+		return (ListView) inDialog(R.id.avail_shopkeeper);
+	}
+
+	/** Ticks the shop's checkbox in the list of available shops. */
+	private static void check(ListView shops, SignInBean shop) {
+		row(shops, shop.getName()).findViewById(R.id.availshop_item_checkbox).performClick();
+	}
+
+	/** Starts the shopping screen's recorder, then presses the button (stop or cancel). */
+	private void record(int button) {
+		click(R.id.shoppingtime_speak);
+		inDialog(R.id.btnStart).performClick();
+		inDialog(button).performClick();
+	}
+
+	/** The latest message the shop received. */
+	private static JSONObject latestRequest(SignInBean shop) throws Exception {
+		return Harness.post(HostUrl.get_latest_msg, "sh_id", "" + shop.getId()).getJSONArray("response").getJSONObject(0);
 	}
 
 	@Test
@@ -346,9 +363,7 @@
 
 	/** Start in the shopping screen's recorder, then the button at once: no recording is named. */
 	private void stopAtOnce(int button) {
-		click(R.id.shoppingtime_speak);
-		inDialog(R.id.btnStart).performClick();
-		inDialog(button).performClick();
+		record(button);
 		// The filename field stays empty whenever the recording was cancelled, stopped at once or
 		// failed.
 		assertEquals("", Harness.textOf(home, R.id.shoppingtime_filename));
@@ -366,10 +381,7 @@
 		pickCategory("Electronics", null);
 		// OK without a tap keeps the pre-filled first sub-category of Electronics.
 		assertEquals("Mobiles", Harness.textOf(home, R.id.shoppingtime_subcategory));
-		click(R.id.shoppingtime_city);
-		tap((ListView) inDialog(R.id.state_lv), "Pune");
-		Harness.waitUntil(() -> inDialog(R.id.avail_shopkeeper) != null);
-		String shops = texts(inDialog(R.id.avail_shopkeeper));
+		String shops = texts(pickCity(null, "Pune"));
 		// The shop list follows the new sub-category: the phones shop is listed and the fruits
 		// shop is not.
 		assertTrue(shops.contains(phones.getName()));
